Building a book row repeats itself. The inflate call is written out once per row type although only the layout resource differs, and the code that wraps a view in a holder with its refresh callback exists twice. A change to either can easily miss a copy. Each step should be written only once, with the same layouts, holders and refresh behaviour as today.

`onCreateViewHolder` does two jobs, and both contain repetition. It first runs a `when` on `type`, and each branch holds a complete `LayoutInflater.from(parent.context).inflate(..., parent, false)` call. The two calls differ only in the resource, `R.layout.item_bookinfo_common` or `R.layout.item_bookinfo_common_autoor`. It then wraps the view with `BookInfoCommonViewHolder.from(view)` and a callback that calls `notifyDataSetChanged()`. `getViewHolder` contains that same wrapping again, and its comment has to explain that the two match. If someone later narrows the refresh to a single row in one place, the other keeps refreshing the whole list and nothing warns about it.

For the inflation, I let the `when` yield only the layout id and inflate once below it. The parent and the `false` for `attachToRoot` matter for correct layout params, so I want them stated in a single line that serves both row types. The `when` stays an expression over the same two `Type` values without an `else`, so a new `Type` value without a layout still fails to compile instead of silently falling back to one of the existing rows.

For the holder, I could add a private helper that both methods call, but `getViewHolder` already has exactly the needed shape: it takes a `View` and returns a `BookInfoCommonViewHolder` with the refresh callback. Having `onCreateViewHolder` delegate to it avoids a third method that would only forward. The base adapter probably calls `getViewHolder` for views it supplies itself, such as a header or footer, so its signature and result must stay as they are. The delegation would only behave differently if a subclass overrode `getViewHolder`, which is probably not the case here. The comment on `getViewHolder` also has to change, because it describes two parallel paths, whereas now one goes through the other. The remark about the full refresh moves there with the callback.

Two inputs show that the result is the same. With `Type.AUTHOR`, which `BookFinishFragment` passes, the present code enters the second branch, inflates `item_bookinfo_common_autoor` against `parent` without attaching it, and wraps the view. The new code gets that same id from the `when`, inflates it with the same arguments, and `getViewHolder` wraps it. With `Type.COMMON` both versions inflate `item_bookinfo_common`. In each case one view is inflated per call, and the lambda still refers to this adapter, so the callback refreshes the same list. The `viewType` and `isItem` parameters are unused in the method body before and after, and I note that in a comment because the signature suggests otherwise.

A test should pin down that each `Type` inflates its own layout and that the returned view is not yet attached to `parent`. It should also check that the callback triggers a full data-set change, both for a holder from `onCreateViewHolder` and for one obtained directly from `getViewHolder`. Callers need no adjustment, since no signature changes.

@@ -43,18 +43,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, isItem: Boolean): BookInfoCommonViewHolder {
-        val view = when(type) {
-            Type.COMMON -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_bookinfo_common, parent, false)
-            }
-            Type.AUTHOR -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_bookinfo_common_autoor, parent, false)
-            }
+        // Only type decides the row layout; viewType and isItem play no part.
+        val layoutId = when(type) {
+            Type.COMMON -> R.layout.item_bookinfo_common
+            Type.AUTHOR -> R.layout.item_bookinfo_common_autoor
         }
-        // The holder's callback refreshes the whole list.
-        return BookInfoCommonViewHolder.from(view){
-            notifyDataSetChanged()
-        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return getViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: BookInfoCommonViewHolder, position: Int, isItem: Boolean) {
@@ -72,12 +67,12 @@
     }
 
     /**
-     * Uses the same layout-free path as onCreateViewHolder: it wraps the given view with the same
-     * full-refresh callback.
+     * The one place where a view is wrapped in a holder; onCreateViewHolder goes through it too.
+     * The holder's callback refreshes the whole list.
      */
     override fun getViewHolder(view: View): BookInfoCommonViewHolder {
         return BookInfoCommonViewHolder.from(view){
-                notifyDataSetChanged()
+            notifyDataSetChanged()
         }
     }
 }
